The splash hand-off tests only catch a stray start that falls inside the window they wait for. The offline back-press test lets one second of main-looper time pass. The online back-press test runs a fixed number of launcher steps. The interstitial test never waits at all after the tap. A delayed hand-off scheduled later than that is never run, so these tests pass without proving anything. Each test should let every pending main-looper task run, however far ahead it is scheduled, before judging which screens were started. The interstitial test should also check that the home is started only once.

All three tests check the same kind of claim: after some event, which activities did the splash start? The offline back-press test presses back, destroys the controller and calls `idleFor(Duration.ofSeconds(1))` on the main looper. The comment says a delayed hand-off inside that window would fire and be caught. That is exactly the weakness. If the splash's minimum duration is longer than one second, its runnable is still queued when the assertion runs. `getNextStartedActivity()` then returns null whether or not the back press cancelled anything. The test stays green even if the cancellation is broken.

The online back-press test has the same gap in another form. It calls `Launcher.step()` a hundred times, and its comment says that is long enough for the answer to arrive and for the splash's delay to pass. Nothing there advances the main looper's clock past a delay of any particular length, so that claim is probably just hope. A fixed count of steps lets the interstitials answer come back. It does not show that a timer posted afterwards has fired.

The interstitial test taps the image, reads one started intent and checks that the splash is finishing. It never asks whether the splash's own timer also fires later and starts the home a second time. A duplicate hand-off is a real failure mode for a splash with both a tap path and a timed path, and the current lines cannot detect it. If the click starts nothing, `next.getComponent()` throws a NullPointerException instead of giving a readable failure.

I don't want to replace the fixed waits with longer fixed waits, such as idling for a minute. That only moves the blind spot. `ShadowLooper.runToEndOfTasks()` from the Robolectric shadows already in use runs every task queued on the looper and advances the clock as far as the last one needs. After it returns, any posted hand-off has had its chance to run, whatever its delay. I use it in all three tests. In the offline test it replaces the one-second idle, and the `java.time.Duration` import then has no other user, so it goes. In the online test it runs after the step loop, and that loop's comment is reworded so it only claims the answer arrives. In the interstitial test it runs after the existing assertions, followed by a check that `shadowOf(splash)` reports no further started activity. I read from the activity's shadow there because the first intent was consumed from it too. Reading the application shadow would depend on whether the two share a queue.

I also add `assertNotNull` before the component lookup in the interstitial test. This turns a missing start into a clear assertion message instead of a NullPointerException. It loosens nothing: the class-name and `isFinishing()` checks stay exactly as they are.

Here is an example. Suppose the offline splash posts its hand-off with a delay longer than one second, and back fails to cancel it. Today `idleFor(1s)` leaves the runnable queued, `getNextStartedActivity()` returns null, and the test passes. With the new lines the runnable runs, `HomeActivity` is recorded, and `assertNull` fails as it should. With a working cancellation, both versions see null.

For the interstitial test, suppose the tap starts the home and the splash's timer later starts it again. Today the first intent satisfies the assertions and the second is never looked at. Now the drain fires the timer, the second intent is returned, and the final `assertNull` fails. If the timer was cancelled, or never posted, the drain finds nothing and the test passes as before.

One edge case is a self-reposting task on the main looper, such as an endless animation. That would keep `runToEndOfTasks()` busy. I believe that is acceptable here, because every test in this class is about the splash finishing, and a splash that keeps re-posting work after finishing is itself worth surfacing. The drain also runs after `destroy()` in both back-press tests, so the question those tests now settle is whether anything queued survives the activity's destruction and still starts a screen.

@@ -10,6 +10,7 @@
 
 import static fr.obrerex.fnactickets.network.LocalBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-import java.time.Duration;
 
 import fr.obrerex.fnactickets.Launcher;
 import fr.obrerex.fnactickets.R;
@@ -51,8 +50,14 @@
         // The shadow records the start synchronously on click, so no looper idling is needed
         // before reading it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping the interstitial should start an activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The splash's own delayed hand-off may still be queued. Run everything left on the main
+        // looper, however far ahead it is scheduled, so a second start of the home is caught.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +74,9 @@
         // The full pause, stop and destroy sequence leaves the activity destroyed while its
         // delayed work may still be queued.
         splash.pause().stop().destroy();
-        // idleFor runs every main-looper task due within one second, so a delayed hand-off
-        // scheduled inside that window would fire here and be caught below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // runToEndOfTasks runs every queued main-looper task, advancing the clock as far as the
+        // last one needs, so a delayed hand-off fires here and is caught below whatever its delay.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
         // The application's shadow records starts from any context, so null here rules out every
         // screen, not just ones started by the splash.
@@ -89,12 +94,15 @@
         // Backed out at once, while the interstitials request is still out.
         splash.get().onBackPressed();
         splash.destroy();
-        // Long enough for the answer to arrive and for the splash's delay to pass.
+        // Long enough for the interstitials answer to arrive.
         for (int i = 0; i < 100; i++) {
             // A fixed count instead of a condition, because the expected outcome is that nothing
             // happens, leaving nothing to wait for.
             Launcher.step();
         }
+        // Then run every main-looper task still queued, however far ahead, so the splash's delay
+        // has passed whatever its length before anything is judged.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
